The back-key check never covers the case where page history comes back while the two-second exit window is open. Nothing stops a press in that window from closing the app even though the page could go back. The check also ignores whether the key is reported as handled. Both activities should go back in the page whenever there is history.

Today the shared back-key helper runs in a fixed order. First it makes the WebView able to go back and presses once, expecting one goBack call and no toast. Then it clears the history, presses, and expects the "再次点击退出当前应用" toast. It sleeps past the window, presses again for a second toast, and finally presses inside the window and expects the activity to finish. The return value of onKeyDown is ignored throughout. Page history is only ever present at the very start, before any exit window is open.

That leaves two holes in the rule that page history must win over leaving the app. If onKeyDown went back in the page but returned false, real key dispatch would hand the event on to the default back handling, and the activity would finish anyway. The test would still pass. Likewise, an implementation that checks the exit timestamp before canGoBack would pass every current step, yet it would close the app when the user pressed back inside the window on a page that had gained history. I keep to the existing helper so that SimpleHybridActivity and TestActivity are held to the same rule, as the shared-helper design intends.

There are two changes. The first press with history now asserts that onKeyDown returns true. Right after the second toast, while the window is open, the helper sets canGoBack to true and presses again. That press must return true, bring getGoBackInvocations to 2, leave shownToastCount at 2 and leave the activity unfinished. Only then is history cleared and the final press expected to finish the activity. All of this runs in well under a second, so the final press still falls inside the two-second window opened by the second toast.

Take a press inside the window while canGoBack is true. Under the current test nothing is checked, so an implementation that finishes there passes. Under the new lines it fails at assertFalse(activity.isFinishing()) or at the goBack count of 2. The earlier checks are unchanged: the no-toast first press, the toast text and the sleep past the window still stand.

@@ -121,7 +121,8 @@
         ShadowToast.reset();
         // While the page can go back, the key only calls goBack and shows no toast.
         shadowOf(webView).setCanGoBack(true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The key is consumed, so the default back handling cannot finish the activity as well.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertNull(ShadowToast.getLatestToast());
 
@@ -136,7 +137,15 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
-        // A press within the window finishes the activity.
+        // Page history still wins inside the window: the press goes back, shows no toast and does
+        // not finish.
+        shadowOf(webView).setCanGoBack(true);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // Once the history is used up, a press within the window finishes the activity.
+        shadowOf(webView).setCanGoBack(false);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
